The refresh button above the hot supplier words does little for the user. Each tap draws an independent random half of the list, so most of the words just seen can come straight back, and some may never turn up. If the server sends a single word, nothing is shown at all. If no words have loaded, the button only clears the area, with no way to fetch them. A tap should bring up words the user is not already looking at, work through the whole list before repeating, show a lone word, and fetch the list when there is none.

The refresh button passes hotItems to renderHotTexts, and that method starts from nothing every time. It builds an empty list, draws random indexes into items, and rejects only titles already picked in the same call. It has no memory of what the previous call put on screen, and that is the root of the weak refresh.

Six items with the distinct titles a to f show the effect. The count is min(6 / 2, 6), which is 3, so each tap picks three of six. If a, b and c are showing, the next draw is equally likely to be any of the twenty possible triples. Only one of those, d e f, is entirely new, and one is exactly a b c again. On average half of the visible words return. Nothing guarantees that f ever appears, however often the user taps.

The second problem is in the same count. With one item, items.size() / 2 is 0, so the loop never runs and hotAdapter.setTags receives an empty list. The server has sent a perfectly good hot word and the user sees an empty area. Rounding down is reasonable for longer lists, so I only need a floor of one.

The third problem is what happens before anything has loaded. When the request fails, onFailure shows a toast and hotItems stays null. The button then calls renderHotTexts(null), which hands over an empty list and clears an area that is probably already empty. The button looks like the natural way to try again, but it never sends a request. A successful response with an empty list leaves the user in the same position, because hotItems is assigned before its size is checked.

For the repetition I deal words out in rounds. A queue holds the words that the current round has not shown, in random order, and each refresh takes the next few from its front. When the queue runs out in the middle of a batch, a new round is shuffled and the batch is filled from that. Every title is therefore dealt once before any title is dealt a second time.

A plain reshuffle at the start of a round would still allow an immediate repeat, since the words just shown could land at the front. So the new round is ordered in three parts: first the words that are neither on screen nor already in the batch being filled, then the words on screen, and last the ones already taken for this batch. Putting the taken words last also keeps a batch free of duplicates, because the count never exceeds the number of distinct titles and the batch is full before the queue reaches them.

With a to f this gives, for example, a b c, then d e f, then a b c in some order. For an even number of distinct titles the two halves keep alternating, with only the order inside each half changing. I accept that: half of the list is shown at a time, so the other half is the only batch with nothing in common with the current one, and showing unseen words is the purpose of the button.

An odd number mixes more. Take seven distinct titles a to g, where the count is 3. The first two batches might be a b c and d e f. The third takes g from the old round, starts a new one, and fills up with two of a, b and c, leaving the third of them at the front for the next tap. No batch shares a word with the one before it.

Lists with repeated titles need care, because the count comes from the number of items while the words come from the distinct titles. Seven items with five distinct titles still give min(3, 5), so three are shown. Two batches of three cannot be disjoint among five words, so one word has to carry over, and the order of the new round keeps the overlap to that. Six items sharing one title still give one word. I keep TextUtils.equals for comparing titles, so null titles still count as a single title.

The simpler alternative is to keep the random loop and also reject titles that are on screen. That stops immediate repeats but does not ensure that every word gets its turn, and with duplicate titles the loop could retry forever once too few candidates remain. A queue finishes by construction, so the nested retry loop can go, and the Random, Set and HashSet imports go with it.

A round belongs to one response. renderHotTexts keeps its signature, and I compare the list it receives with the list the round was built from: the same object continues the round, a different one discards the queue. The distinct words are collected into a local list before any state changes, so a bad entry that throws leaves the old state whole. The existing catch still swallows the exception and the previous tags stay up, as they do today.

For the missing list, the button asks the server again when hotItems is null or empty, and leaves the area alone until the answer arrives. That does change one thing a user could notice: a tap that used to clear the area no longer does. A second tap while a hot-word request is running is ignored, otherwise an impatient user would stack up requests. The flag for this is raised just before the request and lowered first thing in both onFailure and onSuccess. It relies on the HTTP client always calling one of the two, which is probably so but still has to be checked.

Feedback around the request stays as it is. A failed reload shows the same "网络异常" toast, and a reload that comes back empty says nothing. A message for that last case would be new wording on the screen, and I would rather have that decided on its own. The request itself goes to the same address with the same empty map.

Tests should pin the dealing rather than exact words, since the order is random. With six distinct titles, two successive batches should have no title in common and together cover all six. With seven, each batch should differ entirely from the one before, and the first three should cover every title. One item should show one tag. Seven items over five titles should show three without duplicates. For the button, a null or empty list should send exactly one request however often it is tapped before the answer, a tap after a failure should send another, and a tap with words cached should send none.

@@ -4,8 +4,9 @@
  * the hot-word flow and the market list through hotAdapter and recyclerView, which initView sets
  * up. Tapping a history or hot tag updates the history row and opens the search result through
  * TypeDataContorl with the same arguments. An EventBus message can also append a history tag.
- * hotItems caches the fetched hot list so the refresh button can draw a new random subset without
- * another request.
+ * hotItems caches the fetched hot list so the refresh button can show other words without another
+ * request. The words are dealt out in random rounds: every title gets its turn before any title is
+ * dealt again. Only while no hot words are cached does the refresh button ask the server again.
  */
 package com.prilenor.home.fragment.search;
 
@@ -50,11 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Map;
-import java.util.Random;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -67,13 +65,35 @@
     public HotTextAdapter hotAdapter;
     /**
      * Set from each successful hot-word response before its size is checked, so a later empty or
-     * null list replaces an earlier one.
+     * null list replaces an earlier one. While it is null or empty, the refresh button requests
+     * the list again instead of drawing from it.
      */
     public List<HotTextBean.ItemsBean> hotItems;
     /**
      * Last entry of the most recent non-empty hot list. It stays null until one loads.
      */
     public HotTextBean.ItemsBean lastItem;
+    /**
+     * The list the current round is dealt from. Rendering a different list object starts over
+     * with the words of that list.
+     */
+    private List<HotTextBean.ItemsBean> hotSource;
+    /**
+     * One item for each distinct title in hotSource, in the order of the response.
+     */
+    private List<HotTextBean.ItemsBean> hotWords = new ArrayList<>();
+    /**
+     * Words that the current round has not shown yet. The next one to show comes first.
+     */
+    private final List<HotTextBean.ItemsBean> hotQueue = new ArrayList<>();
+    /**
+     * Words that the hot flow is showing now. A new round puts them behind the other words.
+     */
+    private List<HotTextBean.ItemsBean> hotShown = new ArrayList<>();
+    /**
+     * True from sending a hot-word request until one of its callbacks runs.
+     */
+    private boolean hotLoading;
 
     @BindView(R.id.tagFlowLayout)
     public TagFlowLayout_v5 mTagFlowLayout;
@@ -268,19 +288,24 @@
 
     /**
      * 加载热门供应商文字列表
+     * Also called by the refresh button while there are no cached hot words.
      */
     public final void loadHotTexts() {
         Map<String, Object> map = new HashMap<>();
 
         RequestParams params = new RequestParams(map, ApiConfig.getInstance().supplierHotTextListUrl);
+        hotLoading = true;
         HttpClient.request(context, params, new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
+                // Lets the refresh button try again after a failed request.
+                hotLoading = false;
                 ToastUtils.showToast("网络异常");
             }
 
             @Override
             public void onSuccess(String content, RequestParams params) {
+                hotLoading = false;
                 dismissLoading();
 
                 HttpResult<HotTextBean> result = GsonUtils.parseToGenericObject(content, new GenericType<HttpResult<HotTextBean>>(){});
@@ -292,7 +317,7 @@
                     HotTextBean bean = result.getResult();
                     if (bean != null) {
                         // Assigned before the null and size check below, so the refresh button
-                        // reuses whatever this response held.
+                        // draws from this response, or asks again if it held no words.
                         hotItems = bean.getItems();
                         if (hotItems != null && hotItems.size() > 0) {
                             renderHotTexts(hotItems);
@@ -329,43 +354,95 @@
         recyclerView.setAdapter(supplierAdapter);
     }
 
-    // Shows a random half of the items, skipping titles already picked
+    private boolean containsTitle(List<HotTextBean.ItemsBean> items, String title) {
+        for (HotTextBean.ItemsBean it : items) {
+            // TextUtils.equals treats two null titles as equal, so null titles count as one
+            // distinct title.
+            if (TextUtils.equals(it.getTitle(), title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over a newly loaded list and drops what is left of the round of the previous one.
+     */
+    private void resetHotWords(List<HotTextBean.ItemsBean> items) {
+        // Collected in a local list first, so an exception here leaves the fields untouched.
+        List<HotTextBean.ItemsBean> words = new ArrayList<>();
+        for (HotTextBean.ItemsBean it : items) {
+            if (!containsTitle(words, it.getTitle())) {
+                words.add(it);
+            }
+        }
+        hotWords = words;
+        hotQueue.clear();
+        hotSource = items;
+    }
+
+    /**
+     * Fills the empty hotQueue with all words in random order. Words on screen go behind the
+     * others, and the words in taken, which the unfinished batch already holds, go last.
+     */
+    private void queueNextRound(List<HotTextBean.ItemsBean> taken) {
+        List<HotTextBean.ItemsBean> words = new ArrayList<>(hotWords);
+        Collections.shuffle(words);
+        List<HotTextBean.ItemsBean> onScreen = new ArrayList<>();
+        for (HotTextBean.ItemsBean word : words) {
+            if (containsTitle(taken, word.getTitle())) {
+                continue;
+            }
+            if (containsTitle(hotShown, word.getTitle())) {
+                onScreen.add(word);
+            } else {
+                hotQueue.add(word);
+            }
+        }
+        hotQueue.addAll(onScreen);
+        hotQueue.addAll(taken);
+    }
+
+    /**
+     * Deals the next words of the round, going on into a new round when the current one runs out.
+     * count must not be larger than the number of distinct words.
+     */
+    private List<HotTextBean.ItemsBean> nextHotWords(int count) {
+        List<HotTextBean.ItemsBean> batch = new ArrayList<>();
+        while (batch.size() < count && hotQueue.size() > 0) {
+            batch.add(hotQueue.remove(0));
+        }
+        if (batch.size() < count) {
+            queueNextRound(batch);
+            // The words already in batch are at the end of the queue, and batch is full before
+            // they are reached, so no title is dealt twice here.
+            while (batch.size() < count) {
+                batch.add(hotQueue.remove(0));
+            }
+        }
+        return batch;
+    }
+
+    // Shows the next words of the round, half as many as there are items but at least one
     public final void renderHotTexts(List<HotTextBean.ItemsBean> items) {
         // Any exception thrown while picking is caught and dropped, which leaves the hot flow
         // showing its previous tags.
         try{
             List<HotTextBean.ItemsBean> list = new ArrayList<>();
             if (items != null && items.size() > 0) {
-                Set<String> titles = new HashSet<>();
-                for (HotTextBean.ItemsBean it : items) {
-                    titles.add(it.getTitle());
-                }
-                // Each pick must have a title not yet chosen, so capping at the number of distinct
-                // titles keeps the loop below from retrying forever. For example, 7 items with 5
-                // distinct titles give min(3, 5) = 3 picks, and 6 items that share one title give
-                // min(3, 1) = 1.
-                int count = Math.min(items.size() / 2, titles.size());
-                for (int i = 0; i < count ; i++) {
-                    int index;
-                    boolean flag;
-                    do {
-                        // Draws random indexes until it finds one whose title is not yet in list.
-                        // A new Random is created on every try.
-                        index = new Random().nextInt(items.size());
-                        flag = false;
-                        for (int j = 0; j < list.size(); j++) {
-                            // TextUtils.equals treats two null titles as equal, so null titles
-                            // count as one distinct title, matching the HashSet above.
-                            if (TextUtils.equals(list.get(j).getTitle(), items.get(index).getTitle())) {
-                                flag = true;
-                            }
-                        }
-                    } while (flag);
-                    list.add(items.get(index));
-                }
+                if (items != hotSource) {
+                    resetHotWords(items);
+                }
+                // A batch never repeats a title, so it is capped at the number of distinct titles.
+                // For example, 7 items with 5 distinct titles give min(3, 5) = 3 words, and 6
+                // items that share one title give min(3, 1) = 1. A single item would give 0, so
+                // the count is raised to 1.
+                int count = Math.max(1, Math.min(items.size() / 2, hotWords.size()));
+                list = nextHotWords(count);
             }
             // An empty list is passed when items is null or empty, which clears the hot flow.
             hotAdapter.setTags(list);
+            hotShown = list;
         } catch (Exception e){
 
         }
@@ -374,9 +451,14 @@
     @OnClick(R.id.btnHotRefresh)
     public void onClick(View view) {
         if (view.getId() == R.id.btnHotRefresh) {
-            // Reshuffles the cached list. Before any hot list has loaded hotItems is null, so the
-            // flow is cleared.
-            renderHotTexts(hotItems);
+            if (hotItems != null && hotItems.size() > 0) {
+                // Shows the next words of the cached list without a request.
+                renderHotTexts(hotItems);
+            } else if (!hotLoading) {
+                // Nothing to draw from, because the request failed or returned no words. Taps
+                // while a request is running are ignored, so they do not pile up requests.
+                loadHotTexts();
+            }
         }
     }
 
